OpenEmptyChat can pack its values into a Bundle, but it offers no way to read them back, so the chat has to repeat each key by hand, and a mistyped key quietly yields a default value. Please add `OpenEmptyChat.fromBundle(bundle)`, which rebuilds the action from such a Bundle. It should reject a Bundle without a source or category id. What gets written must stay the same.

The arguments getter creates a new Bundle, fills it under string keys such as "withImageGeneration" and "source", and returns it. The class does nothing in the other direction. The comment at the top of the getter admits the cost: the keys match the property names, and a rename has to be matched wherever the chat reads its arguments. The compiler cannot check that agreement, because a string key that nobody wrote is still a legal argument to Bundle.getBoolean, which then simply returns false.

I want the reading side to live in the same class as the writing side, so that both sets of keys can be compared in one file. A companion function called fromBundle does that, and it leaves the constructor and the getter's puts alone. Moving the keys into shared constants would also prevent typing mistakes, but each reader would still have to know every key's type and whether it may be absent. Returning a complete OpenEmptyChat settles both questions once. The existing comment should mention fromBundle as a place that must follow a rename, while still warning about other readers, since some probably use the keys directly.

Absent keys need a deliberate rule. A missing source cannot be represented, because the property is a non-null String, so fromBundle throws IllegalArgumentException. A missing categoryId would come back from getLong as 0, which looks like a real id, so I check containsKey and throw the same exception type. An absent flag reads as false, and an absent model, URI or prompt reads as null. For llmModel and imagePrompt I use the untyped Bundle.get with a nullable cast, because it works whether the value is stored as a Parcelable or as a Serializable. That method is deprecated on newer Android versions, as is the one-argument getParcelable, so the function suppresses that warning. A Bundle restored after process death may also need the app's class loader to unparcel custom classes, so fromBundle sets it first. This changes the class loader on the Bundle that is passed in, which the function's comment should state.

Take an action with source "home", withVoiceInput true and categoryId 7. Today its Bundle holds true under "withVoiceInput", yet a reader that asks for "withVoiceinput" gets false without any error. With the new function, OpenEmptyChat.fromBundle(action.arguments) gives withVoiceInput true, categoryId 7 and source "home". If the Bundle contains only "source", the present getLong("categoryId") gives 0, whereas fromBundle throws and names categoryId in its message.

A test should build an action with a distinct categoryId and a mix of true and false flags, pass its arguments through fromBundle, and compare every property, so that two swapped flags are caught. It should repeat this with the nullable values set and with them null. Two further cases should remove "source" and "categoryId" in turn and expect IllegalArgumentException. A round trip through a Parcel would cover the class loader, and it needs an Android runtime or an equivalent test environment.

@@ -36,7 +36,8 @@
     get() {
       val bundle = Bundle()
       // The Booleans and the Long go in unchanged. The Bundle keys match the property names, so
-      // renaming one must be matched wherever the chat reads its arguments.
+      // renaming one must be matched in fromBundle below and wherever else the chat reads its
+      // arguments.
       bundle.putBoolean("withImageGeneration", this.withImageGeneration)
       bundle.putBoolean("withProImageSettings", this.withProImageSettings)
       bundle.putBoolean("withVoiceInput", this.withVoiceInput)
@@ -78,4 +79,32 @@
       bundle.putString("source", this.source)
       return bundle
     }
+
+  public companion object {
+    // Rebuilds the action from a Bundle filled by arguments. Flags that are absent read as false
+    // and absent nullable values as null, but source and categoryId must be present. Sets the
+    // class loader of the given Bundle so that app classes can be unparcelled.
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): OpenEmptyChat {
+      bundle.setClassLoader(OpenEmptyChat::class.java.classLoader)
+      val source = requireNotNull(bundle.getString("source")) { "Argument \"source\" is missing" }
+      require(bundle.containsKey("categoryId")) { "Argument \"categoryId\" is missing" }
+      return OpenEmptyChat(
+        source = source,
+        withImageGeneration = bundle.getBoolean("withImageGeneration"),
+        withProImageSettings = bundle.getBoolean("withProImageSettings"),
+        withVoiceInput = bundle.getBoolean("withVoiceInput"),
+        withToolsOpened = bundle.getBoolean("withToolsOpened"),
+        withCategoryOpened = bundle.getBoolean("withCategoryOpened"),
+        categoryId = bundle.getLong("categoryId"),
+        withImageUpload = bundle.getBoolean("withImageUpload"),
+        withPhotoTransform = bundle.getBoolean("withPhotoTransform"),
+        // get covers both the Parcelable and the Serializable form of these app classes.
+        llmModel = bundle.get("llmModel") as LLM?,
+        processedImageUri = bundle.getParcelable<Uri>("processedImageUri"),
+        originalImageUri = bundle.getParcelable<Uri>("originalImageUri"),
+        imagePrompt = bundle.get("imagePrompt") as Prompt?,
+      )
+    }
+  }
 }
